A check item's invoke-point attribute is only available as one raw string. A check item often applies at more than one trigger point, but the configuration cannot express that cleanly. Any code that wants to know whether an item applies at a given point has to split and trim the string itself, or compare whole strings, which fails as soon as a second point is listed. The check item should accept several comma-separated invoke points and expose them as a clean list. It should also answer whether it is bound to a given point, and let code that builds items programmatically set the points as a list. The raw attribute value must keep working as it does today.

Today `DataCheckItems` maps the `invoke-point` attribute onto a plain `String` field, `invokePoint`, which defaults to the empty string. `getInvokePoint` and `setInvokePoint` pass it through untouched. Nothing in the class interprets the value. Whatever is written in the XML comes back character for character, and every consumer has to decide for itself what the text means.

That is fine while an item has exactly one trigger. A validation item quite naturally belongs to several moments, though, for example both a save and a submit. The only way to say that in the attribute is to list several names in one value. With the current class, a caller asking "does this item run at point X?" has to compare `getInvokePoint()` against X. Take `invoke-point="save, submit"`. Asking about "submit" with `equals` gives false, even though the configuration clearly means true. A caller that splits the string itself still has to cope with blanks, stray spaces and duplicates. If different callers do this differently, they will disagree about the same configuration.

The fix belongs in this class, because this class owns the configuration text. I add a read-only view that splits the attribute on commas, trims each entry, drops blank entries and keeps each point once, in the order the attribute lists it. I also add a membership question that answers through that view. `DataCheckCfgService` builds items programmatically, setting check points and dependencies through setters, so a list-based setter is useful as well. It joins the points back into the same comma-separated form. The stored representation stays the single string field. What JAXB reads and what a saved file contains therefore do not change.

I considered changing the field itself into a `List<String>` with an `XmlList` mapping. That would alter the attribute's lexical form to whitespace-separated, break any existing configuration that relies on the exact string, and change the return type of `getInvokePoint`. Keeping the string field and deriving the list from it avoids all of that. The existing getter keeps returning exactly what was configured, and existing files keep loading unchanged.

The separator lives in a private static final constant, `INVOKE_POINT_SEPARATOR`, set to ",". JAXB does not bind static fields, so it does not leak into the mapping. Both the splitting getter and the joining setter use it, which keeps the two directions consistent.

The binding setup needs care. The class puts `@XmlAttribute` and `@XmlElement` on the fields and marks every public getter `@XmlTransient`, so that the properties are not bound a second time. The new `getInvokePointList` together with `setInvokePointList` forms a public getter/setter pair. Under the default access type JAXB would try to bind it, so the getter gets `@XmlTransient` like its neighbours. The membership method takes an argument and is not a bean property, so it needs no annotation.

For the edge cases: `invokePoint` can be null if someone calls `setInvokePoint(null)`. The splitting getter treats that as no points and returns an empty list. It never returns null, which matches how the other list properties here are documented. The returned list is unmodifiable. Callers might otherwise add to it and expect the item to change, and it is a fresh derived copy, not the backing state. `String.split` with a literal comma drops trailing empty strings. It keeps empty strings in the middle, for example between two adjacent commas, so those must be filtered out by the blank check after trimming. An attribute of only spaces or only commas yields an empty list.

The list setter skips null and blank entries and trims the rest. A null or empty list stores "", the same value the field gets when the attribute is absent. I leave a point name that itself contains a comma as is. It will come back from the getter as two points. That follows from the chosen syntax, and I mention it in the javadoc through the description of the separator rather than silently escaping anything.

The membership method returns false for a null argument and trims its argument before the lookup, so " submit " and "submit" behave alike. The comparison is otherwise exact and case-sensitive. Point names elsewhere in the program are probably plain identifiers, so folding case would be a guess. An item with no configured point matches nothing. I state that explicitly instead of giving "unrestricted" semantics to an empty attribute, because nothing here tells me what an absent invoke point is supposed to mean at run time.

Here is a concrete example. With `invoke-point="save, submit,,save"`, the present code offers only `getInvokePoint()`, which returns "save, submit,,save". A lookup for "submit" by string equality fails. Under the new code `getInvokePoint()` still returns "save, submit,,save". `getInvokePointList()` returns ["save", "submit"], and `hasInvokePoint("submit")` and `hasInvokePoint(" save")` both return true. With no attribute at all, `getInvokePoint()` stays "", the list is empty, and `hasInvokePoint("save")` is false. Calling `setInvokePointList` with [" save", null, "", "check"] stores "save,check".

The existing uses of the class, in `CheckCfgInfoLoader`, `DataCheckCfgLoader` and `DataCheckCfgService`, touch only the id, name, table info and the two lists. None of them change. The raw getter and setter keep their signatures and behaviour. Only their javadoc and the field comment are mended to describe the comma-separated form and point to the parsed view.

A test should pin down several things. Splitting should trim, drop blanks and drop duplicates while keeping first-seen order. A null raw value should give an empty list, and the returned list should reject modification. Joining and then splitting should round-trip a clean list. The membership check should handle a null argument, surrounding whitespace and an unconfigured item. Unmarshalling an item with a multi-point attribute should leave `getInvokePoint()` equal to the exact attribute text, and marshalling should not emit any new attribute or element for the derived list.

@@ -1,6 +1,7 @@
 package com.brabelor.datacheck.pojo.cfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,11 @@
  */
 public class DataCheckItems {
 
+	/**
+	 * Separates several points listed in one invoke-point attribute.
+	 */
+	private static final String INVOKE_POINT_SEPARATOR = ",";
+
 	@XmlAttribute(name = "id")
 	private String checkItemId;//校验数据项ID
 
@@ -20,7 +26,8 @@
 	private String checkItemName;//校验数据项名字
 
 	/**
-	 * Stays empty when the invoke-point attribute is absent.
+	 * Stays empty when the invoke-point attribute is absent. Several points may be listed,
+	 * separated by commas; getInvokePointList gives them one by one.
 	 */
 	@XmlAttribute(name = "invoke-point")
 	private String invokePoint = "";//存储触发时间点
@@ -113,14 +120,76 @@
 		this.tableInfo = tableInfo;
 	}
 
+	/**
+	 * @return the raw invoke-point value, exactly as configured
+	 */
 	@XmlTransient
 	public String getInvokePoint() {
 		return invokePoint;
 	}
 
+	/**
+	 * @param invokePoint the raw invoke-point value, comma separated when it lists several points
+	 */
 	public void setInvokePoint(String invokePoint) {
 		this.invokePoint = invokePoint;
 	}
 
+	/**
+	 * Splits the invoke-point value into its individual points. Entries are separated by
+	 * commas, each entry is trimmed, blank entries are dropped and a repeated point is kept
+	 * once. The list is empty, not null, when no point is configured, and it cannot be modified.
+	 * @return the configured invoke points in the order they are listed
+	 */
+	@XmlTransient
+	public List<String> getInvokePointList() {
+		List<String> pointList = new ArrayList<String>();
+		if (invokePoint == null) {
+			return Collections.unmodifiableList(pointList);
+		}
+		String[] points = invokePoint.split(INVOKE_POINT_SEPARATOR);
+		for (String point : points) {
+			String trimmed = point.trim();
+			if (trimmed.length() > 0 && !pointList.contains(trimmed)) {
+				pointList.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(pointList);
+	}
+
+	/**
+	 * Stores the given points as a comma separated invoke-point value. Null and blank entries
+	 * are skipped and each entry is trimmed; a null or empty list stores an empty value.
+	 * @param invokePointList the invoke points to set
+	 */
+	public void setInvokePointList(List<String> invokePointList) {
+		StringBuilder builder = new StringBuilder();
+		if (invokePointList != null) {
+			for (String point : invokePointList) {
+				if (point == null || point.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(INVOKE_POINT_SEPARATOR);
+				}
+				builder.append(point.trim());
+			}
+		}
+		this.invokePoint = builder.toString();
+	}
+
+	/**
+	 * Tells whether this check item is bound to the given invoke point. The point is trimmed
+	 * and compared exactly; an item without any configured point matches nothing.
+	 * @param point the invoke point to look for
+	 * @return true when the point is among the configured invoke points
+	 */
+	public boolean hasInvokePoint(String point) {
+		if (point == null) {
+			return false;
+		}
+		return getInvokePointList().contains(point.trim());
+	}
+
 
 }
